In the options dialog, unticking an optional parameter greys out its field but leaves the text in place. To work out what a request will carry, a user has to compare checkboxes and fields row by row, and nothing points out a ticked parameter whose field is blank.

Add a read-only "Request Summary" row at the bottom of the form. It should list the parameters that will be sent, mark blank ones, and name unticked text parameters that still hold a value. It should follow typing and ticking, and take any spare dialog height. Stored settings must not change.

The form has one row per request parameter, and each optional parameter has a checkbox that enables or greys out its field. The method that does this, updateComponents, does nothing beyond calling setEnabled on the five optional inputs. Its own comment says it never clears the text. That is a sensible choice, because a value can be switched off and on again without retyping, but it also means the form shows values that are not in play.

The result is that the dialog never states its outcome. A greyed After Id with text in it looks much like an active one at a glance, and a ticked Order with an empty field looks like any other empty field. The user has to combine seven rows in their head. That combination is exactly what the dialog already knows, so it can show it.

Take Entity Id "e1", Card Id "c1", After Id unticked but holding "a1", and Limit ticked at 50, with the other optional fields blank and unticked. Today the only hints that "a1" is set aside are the unticked checkbox and the grey field. With the summary in place the text area reads "Entity Id: e1", "Card Id: c1", "Limit: 50" and finally "Not sent: After Id", each on its own line. The user sees both what goes out and what is being held back.

Now tick Order and leave it blank. Under the present lines the field simply becomes editable, with no comment on it being empty. Under the new ones the summary gains "Order: (blank)". I treat a value of nothing but spaces the same way, since it is just as invisible in a text field. Any other value is shown exactly as typed, without trimming, so the summary does not pretend the dialog cleans up input.

I considered clearing or hiding unticked fields instead, which would remove the ambiguity without a new row. That would throw away the behaviour the comment on updateComponents describes on purpose, and it would lose a value the user wants to keep. I also considered refusing a ticked blank parameter on save. That changes what can be stored and may reject settings people already have, so a passive summary is the gentler answer.

The summary uses the same names as the row labels rather than the names used in the request. The reader is someone looking at this form, and matching "After Id" in the summary with the "After Id:" row is immediate. I also avoid presenting the text as a literal URL, because how the request is put together is decided outside this dialog, and a preview that drifted from it would be worse than none. That an unticked parameter really is left out of the request is probably what the stored flag does, and it is worth confirming in the model before relying on the "Not sent" wording.

There are two sources of change to follow. Checkbox changes already matter to updateComponents, so calling the refresh at its end covers them, along with the call at the end of loadSettingsFrom. Typing does not go through there, so the six text fields need a document listener. A single shared listener is enough, because every event leads to the same full rebuild and none of them needs to know which field changed. Rebuilding at most seven short lines per keystroke costs nothing worth optimising.

The spinner gets a change listener instead, and the summary reads its getValue. A number still being typed in the spinner's editor therefore shows up once the spinner accepts it, not on every digit. That is right for a summary: half-typed input is not yet the spinner's value. An unticked Limit is left out altogether, even from the "Not sent" line, because a spinner always holds some number and naming it there would be constant noise.

Ordering matters in construction. The refresh reads every widget, so the listeners are attached only after the whole form, including the text area, has been built. While settings load, each setText triggers a refresh against a form that is only partly filled, which is harmless because every widget exists by then. The checkboxes are the catch: setSelected fires no action events, so the last refresh has to come from the updateComponents call after them. The comment there explains this for the enabled states, and it should now mention the summary too.

The height follows from the content. With every optional parameter ticked there are seven lines and no "Not sent" line. As soon as one is unticked, at most six remain and the closing line brings the total back to seven at most. Seven rows therefore fit every case unless a long value wraps. I turn on line wrapping, since a list of card field ids can easily exceed thirty columns, and put the area in a scroll pane for the overflow. Moving the caret to 0 after each update keeps the first lines in view.

In the grid, the new row follows the Result Format row and keeps the same three columns, with an empty label in the middle. It takes a vertical weight of 1 and fills both ways, so spare height goes to the summary. This has a visible side effect: the rows above now sit at the top of a tall dialog instead of floating in its middle. I think that is an improvement, but it is a change to the layout and so it belongs in the request. The label is anchored to the top right, so that it stays next to the first line of the summary.

Nothing about the summary should be stored. It is derived entirely from the other widgets, it is not editable, and no settings key is needed for it. The class comment says that saving copies every widget, which stops being accurate once a display-only one exists, so I narrow that to input widgets and mention the summary in the description of the form and of loading.

The node factory creates the dialog with its no-argument constructor, and that stays as it is. All the new pieces are private, so nothing else in the program has to know about them.

A test would construct the dialog, load settings and read the text area. I would pin the two examples above, the case with all seven parameters and no closing line, and a field holding only spaces. I would also check that unticking a filled field moves it from its own line to the "Not sent" line and that ticking it again brings the same value back. Finally, saving with and without a "Not sent" line should write the same keys as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the node's single "Options" tab, a Swing grid form with one row per request parameter
- * plus a result-format chooser. Entity Id and Card Id are always editable, while each optional
- * parameter has a checkbox that enables or greys out its input field. loadSettingsFrom reads
- * stored settings into the shared nodeSettings object, copies them into the widgets and then syncs
- * the enabled states. saveSettingsTo goes the other way: it copies every widget into nodeSettings,
+ * plus a result-format chooser and a read-only summary of the parameters the request will carry.
+ * Entity Id and Card Id are always editable, while each optional parameter has a checkbox that
+ * enables or greys out its input field. loadSettingsFrom reads stored settings into the shared
+ * nodeSettings object, copies them into the widgets and then syncs the enabled states and the
+ * summary. saveSettingsTo goes the other way: it copies every input widget into nodeSettings,
  * validates, and only then writes the result out.
  */
 package com.bratavan.nodes.crunchbase.v4.operation.lookupipossinglecard;
@@ -15,15 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -72,6 +79,21 @@
             
     private JComboBox<ResponseMapper> resultFormat;
     
+    /*
+     * Request summary
+     */
+    
+    /**
+     * Seven parameters at most are listed; the closing "Not sent" line only appears when at least
+     * one of them is missing from the list.
+     */
+    private static final int SUMMARY_ROWS = 7;
+    
+    /**
+     * Read-only text derived from the other widgets; it is never stored in the settings.
+     */
+    private JTextArea requestSummary;
+    
     @SuppressWarnings("unchecked")
     LookupIPOsSingleCardNodeDialog() {
         // The panel is built once at construction, with empty widgets; loadSettingsFrom fills them
@@ -313,12 +335,63 @@
         
         c.gridy++;
         
+        /*
+         * requestSummary
+         */
+                
+        c.gridx = 0;
+        c.weightx = 0;
+        // Only this row has vertical weight, so the summary takes all spare height and the rows
+        // above it stay together at the top.
+        c.weighty = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.NORTHEAST;
+        panel.add(new LabelButton("Request Summary:"), c);
+        
+        c.gridx++;
+        c.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel(""), c);
+        
+        c.gridx++;
+        c.weightx = 1;
+        c.fill = GridBagConstraints.BOTH;
+        requestSummary = new JTextArea(SUMMARY_ROWS, 30);
+        requestSummary.setEditable(false);
+        requestSummary.setLineWrap(true);
+        panel.add(new JScrollPane(requestSummary), c);
+        
+        // The listeners are attached last, because a refresh reads every widget of the form.
+        DocumentListener summaryUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateRequestSummary();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateRequestSummary();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateRequestSummary();
+            }
+        };
+        entityId.getDocument().addDocumentListener(summaryUpdater);
+        cardId.getDocument().addDocumentListener(summaryUpdater);
+        cardFieldIds.getDocument().addDocumentListener(summaryUpdater);
+        afterId.getDocument().addDocumentListener(summaryUpdater);
+        beforeId.getDocument().addDocumentListener(summaryUpdater);
+        order.getDocument().addDocumentListener(summaryUpdater);
+        limit.addChangeListener(e -> updateRequestSummary());
+        
         return panel;
     }
     
     /**
      * Sets each optional field's editability from its checkbox. It only greys a field out and
-     * never clears its text, and the two required fields are not touched.
+     * never clears its text, and the two required fields are not touched. The request summary is
+     * refreshed afterwards, because the checkboxes decide which parameters it lists.
      */
     private void updateComponents() {
         this.cardFieldIds.setEnabled(cardFieldIdsEnabled.isSelected());
@@ -326,6 +399,52 @@
         this.beforeId.setEnabled(beforeIdEnabled.isSelected());
         this.order.setEnabled(orderEnabled.isSelected());
         this.limit.setEnabled(limitEnabled.isSelected());
+        updateRequestSummary();
+    }
+    
+    /**
+     * Rebuilds the summary from the current widget values: one line per parameter that will be
+     * sent, then the names of the unticked text parameters that still hold a value.
+     */
+    private void updateRequestSummary() {
+        List<String> lines = new ArrayList<>();
+        List<String> notSent = new ArrayList<>();
+        lines.add(summaryLine("Entity Id", entityId.getText()));
+        lines.add(summaryLine("Card Id", cardId.getText()));
+        summarizeOptional("Card Field Ids", cardFieldIds, cardFieldIdsEnabled, lines, notSent);
+        summarizeOptional("After Id", afterId, afterIdEnabled, lines, notSent);
+        summarizeOptional("Before Id", beforeId, beforeIdEnabled, lines, notSent);
+        summarizeOptional("Order", order, orderEnabled, lines, notSent);
+        // The spinner always holds a number, so an unticked limit is not worth a mention.
+        if (limitEnabled.isSelected()) {
+            lines.add(summaryLine("Limit", limit.getValue().toString()));
+        }
+        if (!notSent.isEmpty()) {
+            lines.add("Not sent: " + String.join(", ", notSent));
+        }
+        requestSummary.setText(String.join("\n", lines));
+        // Keeps the first lines in view when the text is longer than the visible area.
+        requestSummary.setCaretPosition(0);
+    }
+    
+    /**
+     * Adds a ticked parameter to lines. An unticked one goes to notSent, but only if its field
+     * still holds text.
+     */
+    private static void summarizeOptional(String label, JTextField field, JCheckBox enabled,
+            List<String> lines, List<String> notSent) {
+        if (enabled.isSelected()) {
+            lines.add(summaryLine(label, field.getText()));
+        } else if (!field.getText().trim().isEmpty()) {
+            notSent.add(label);
+        }
+    }
+    
+    /**
+     * Shows the value as typed, or a marker if there is nothing visible in it.
+     */
+    private static String summaryLine(String label, String value) {
+        return label + ": " + (value.trim().isEmpty() ? "(blank)" : value);
     }
 
     @Override
@@ -374,7 +493,7 @@
         // among them, the combo box keeps its previous selection.
         this.resultFormat.setSelectedItem(this.nodeSettings.getResponseMapper());
         // This has to run after the checkboxes are set, because setSelected fires no action events
-        // and so the fields' enabled states would otherwise be stale.
+        // and so the fields' enabled states and the request summary would otherwise be stale.
         updateComponents();
     }
 
